The paged list on the my-groups screen can end up wrong. After a load-more fails, scrolling again asks for the following page, so the failed page's groups never appear. A refresh that overlaps a running load-more can leave a later page standing in for the first. The list must always hold the pages the server returned, in order, without gaps or repeats, whatever fails or overlaps. A failed later page should be reported at the foot of the list, not by the full error view, and an empty first page must clear old groups.

The fault is that one field, page, carries three meanings. It is the number the next request sends, the record of how far the list has got, and the way the response handler decides what to do with an answer. These agree only while every request succeeds and no two requests overlap. As soon as one of those conditions breaks, the list goes wrong without any message.

Take the failure case first. The scroll listener does page += 1 and then calls getData, so page moves before anything has arrived. Suppose pages 1 and 2 are in the list and the request for page 3 fails. At that point page is 3, onAfter has set canLoad back to true, and hasMore is still true from page 2. The next downward scroll that comes to rest at the end raises page to 4. If that request succeeds, page 4 is appended directly under page 2, and the groups on page 3 stay missing until a refresh.

A failed refresh does the opposite. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. The list still holds three pages, yet the next load-more computes 2 and appends page 2 a second time. So the position has to move when a page is actually shown, not when it is asked for.

The overlap case is worse, because handleEntity tests page==1 against the field as it stands when the answer arrives. Say page 2 is in flight and the user pulls to refresh, which sets page to 1. Both answers now take the first-page branch. If page 1 is answered first and page 2 second, setList runs twice and the list is left holding only the groups of page 2. The submission event also resets page to 1 and can overlap a load-more in the same way.

I therefore split the field. loadedPage is the last page that is in the list and changes only in showGroups. requestedPage is what the latest request asked for, which is what a retry needs. Load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next scroll asks for 3 again. In the second it is still 3 after the failed refresh, so the next scroll asks for 4.

A smaller repair would be to decrement page in the error paths. I decide against it: there are two such paths, onError and a non-zero ret, and a refresh would need its old value restored, not decremented. It would also do nothing for overlapping answers. Committing the number on success covers all of these with one rule.

For overlaps, each request needs an identity. Capturing the page number alone is not enough, because a refresh and a group submission can both ask for page 1, and a double retry can ask for the same later page twice. So loadPage increments latestRequestId and the callback keeps its own copy. An answer whose id is no longer the latest leaves the list, the footer and the spinner alone. In the overlap example, if page 2 has id 2 and the refresh has id 3, page 2 is dropped whichever order they arrive in.

Another option is to refuse a refresh while a load-more runs. That would make the pull gesture do nothing at times, and the submission event would have to be queued. Cancelling the older call would be tidy, but nothing in these lines offers a cancel on the loader, and an answer already on its way could probably still slip through. Ignoring stale answers works in either case.

The same id has to guard onAfter. Today any finished request sets canLoad to true, even while a newer one is running, which reopens load-more too early. With the guard, only the latest request releases it. I set canLoad to false in loadPage itself, which makes the onBefore override redundant; the superclass version then runs directly. The superclass onSuccess, onError and onAfter still run for every answer, stale or not, so whatever shared handling they do is unchanged.

Failure reporting also needs to change. With a status view present, any failure calls showError, which probably covers the groups already on screen, even if only page 3 failed. The footer already has a FAILED state, used today when there is no status view. I set that state on every failure and keep the status view's error for the first page. That also means a footer left at LOADING by a load-more that a refresh overtook does not stay there if the refresh fails. The footer probably posts 1103 when tapped, which leads to getData; that should be checked in the adapter. Even without it, scrolling now retries the right page.

An empty first page needs care as well. Today it leaves the previous groups in the adapter and only shows the empty message, and without a status view the old groups simply stay there. If loadedPage went back to 1 while several old pages remained, the position and the list would disagree again. So showGroups clears the adapter's own list and redraws it before showing the message. I rely on getDataList returning the live list, which the adapter should confirm.

getData is public, so it keeps its name and signature and becomes the retry: it sends requestedPage again. That field starts at 1, so a call before anything else still asks for the first page. One repeat remains possible: a second retry message may be handled just after the first has succeeded, when requestedPage equals loadedPage. The condition on appending, that the page lies beyond loadedPage, stops those groups from being added twice. ChatFragment opens the screen with a plain intent and an existing Robolectric test builds it through setup, and neither needs anything new.

The end-of-list rule stays as it is: a non-empty page gives LOAD_MORE and hasMore true, while an empty one gives NO_MORE and false. An empty later page does not advance loadedPage, which is harmless because hasMore then blocks load-more. Missing data in an answer now counts as an empty page, in line with the check the footer code already makes. The visible texts keep their wording, and a first-page failure still offers its retry in the status view.

Tests should use a loader that hands the callbacks over, so that answers can be released in a chosen order. I would pin down that a failed page 3 is asked for again on the next scroll, and that a failed refresh after three pages is followed by a request for page 4. A late page 2 must not alter the list after a refresh has started, in either order, nor let load-more run while the refresh is pending. An empty first page must leave the adapter empty, and a failed later page must set the footer to FAILED without showing the status view's error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of groups fetched through ChatApi.getMyGroups, with pull-to-refresh and
  * load-more on scroll. initViews registers on the app event bus, wires the views and requests the
- * first page. getData always sends the current value of page: refresh resets it to 1, and the
- * scroll listener increments it. The response handler either replaces the adapter list (page 1) or
- * appends to it, then sets hasMore and the footer from whether the page was non-empty. canLoad
- * blocks load-more while a request runs, and the two bus events edit the adapter's list in place.
+ * first page. All requests go through loadPage, which gives each one its own page number and id.
+ * Only the answer to the latest request is applied: showGroups replaces the adapter list (page 1)
+ * or appends to it, moves loadedPage forward, and sets hasMore and the footer from whether the page
+ * was non-empty. A failure leaves loadedPage alone, so the next load-more asks for the same page
+ * again. canLoad blocks load-more while a request runs, and the two bus events edit the adapter's
+ * list in place.
  */
 package com.fentavex.net.forum.activity.Chat;
 
@@ -41,8 +43,8 @@
     private RecyclerView recyclerView;
     private MyGroupAdapter adapter;
     /**
-     * False while a request is in flight (onBefore clears it, onAfter sets it) and from the start
-     * of a refresh; the scroll listener loads more only while it is true.
+     * False while the latest request is in flight (loadPage clears it, that request's onAfter sets
+     * it); the scroll listener loads more only while it is true.
      */
     private boolean canLoad = true;
     /**
@@ -51,10 +53,22 @@
      */
     private boolean hasMore = false;
     /**
-     * 1-based page number sent by getData; reset to 1 by refresh and by a successful group
-     * submission, and incremented just before each load-more.
-     */
-    private int page = 1;
+     * Pages are numbered from 1. The first page replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose groups are in the list, 0 before the first answer. It changes only when a
+     * page is shown, never when one is merely requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, whatever became of it; a retry sends it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Id of the latest request. Answers that carry an older id are out of date and are ignored.
+     */
+    private int latestRequestId = 0;
     private LinearLayoutManager layoutManager;
 
     private ChatApi<MyGroupEntity> dataLoader;
@@ -62,7 +76,7 @@
 
     /**
      * Passed to the adapter, which can post to it. Every message stops the refresh spinner, and
-     * what == 1103 also re-requests the current page.
+     * what == 1103 also repeats the latest request.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -95,7 +109,7 @@
         if(statusView != null){
             statusView.showLoading();
         }
-        getData();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -119,11 +133,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks load-more for the length of the refresh; the request's onAfter sets
-                // canLoad back to true.
-                canLoad = false;
-                page = 1;
-                getData();
+                // Overtakes a load-more that is still running; its answer is then ignored.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -138,12 +149,9 @@
                 // was non-empty, and the most recent scroll moved down.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoad
                         && hasMore && dy > 0){
-                    // Cleared here, before the asynchronous request reaches onBefore, so a second
-                    // idle event cannot request the same page again.
-                    canLoad = false;
-                    adapter.setFooterState(LoadMoreFooterHolder.LOADING);
-                    page += 1;
-                    getData();
+                    // Counts from the last page shown, so a page that failed is asked for again
+                    // instead of being skipped.
+                    loadPage(loadedPage + 1);
                 }
             }
 
@@ -159,108 +167,136 @@
     }
 
     /**
-     * Creates the loader on first use and requests whatever page is set, so callers set page
-     * first. onBefore and onAfter bracket canLoad, and the result goes to handleEntity.
+     * Sends the latest request again, or asks for the first page if there has been none. Used for
+     * every retry.
      */
     public void getData(){
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Requests one page and makes that request the latest one, so answers to earlier requests no
+     * longer touch the list, the footer, the spinner or canLoad. Creates the loader on first use.
+     */
+    private void loadPage(final int pageToLoad){
         if(dataLoader == null){
             dataLoader = new ChatApi<>();
         }
-        dataLoader.getMyGroups(page, new ApiResultCallback() {
+        // Cleared here, before the asynchronous request starts, so a second idle event cannot
+        // request the same page again.
+        canLoad = false;
+        requestedPage = pageToLoad;
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        if(pageToLoad > FIRST_PAGE){
+            adapter.setFooterState(LoadMoreFooterHolder.LOADING);
+        }
+        dataLoader.getMyGroups(pageToLoad, new ApiResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The cast assumes the loader delivers a MyGroupEntity to onSuccess.
-                handleEntity((MyGroupEntity)object);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                canLoad = false;
+                MyGroupEntity entity = (MyGroupEntity)object;
+                super.onSuccess(entity);
+                if(requestId != latestRequestId){
+                    return;
+                }
+                stopRefreshing();
+                if(entity.getRet() == 0){//获取数据成功
+                    showGroups(pageToLoad, entity);
+                }else{//请求数据成功，但是返回失败
+                    showLoadFailure(pageToLoad, entity.getRet());
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoad = true;
+                // An overtaken request must not reopen load-more while the newer one runs.
+                if(requestId == latestRequestId){
+                    canLoad = true;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // Stops the spinner on failure so pull-to-refresh can be started again.
-                if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if(requestId == latestRequestId){
+                    stopRefreshing();
+                    showLoadFailure(pageToLoad, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, after success and failure alike, so pull-to-refresh can be started again.
+     */
+    private void stopRefreshing(){
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a successful answer to the status view, list and footer, and records the page as
+     * loaded once its groups are in the list.
+     */
+    private void showGroups(int shownPage, MyGroupEntity entity){
+        boolean hasGroups = entity.getData() != null && entity.getData().getList() != null
+                && entity.getData().getList().size() > 0;
+
+        if(statusView != null){
+            statusView.showContent();
+        }
+
+        if(shownPage == FIRST_PAGE){
+            if(hasGroups){
+                adapter.setList(entity.getData().getList());
+            }else{
+                // The server has no groups left, so the ones from an earlier load must go too.
+                adapter.getDataList().clear();
+                adapter.notifyDataChanged();
                 if(statusView != null){
-                    statusView.showError(errorCode);
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry re-sends the same page value that just failed.
-                            getData();
-                        }
-                    });
-                }else{
-                    adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-                }
-            }
-
-            // Forwards to super.onSuccess first and then applies the result to the spinner, status
-            // view, list and footer.
-            public void handleEntity(MyGroupEntity entity) {
-                super.onSuccess(entity);
-                if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                if(entity.getRet() == 0){//获取数据成功
-                    if(statusView != null){
-                        statusView.showContent();
-                    }
-
-                    // On page 1 an empty result leaves the adapter's previous list in place and
-                    // only shows the empty message.
-                    if(page==1){
-                        if(entity.getData().getList()!=null&&entity.getData().getList().size()>0){
-                            adapter.setList(entity.getData().getList());
-                        }else{
-                            if(statusView != null){
-                                statusView.showEmpty("你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的");
-                            }
-                        }
-                    }else{
-                        adapter.appendList(entity.getData().getList());
-                    }
-
-                    // The end of the data is found only when a page comes back empty. For example,
-                    // after 3 non-empty pages the 4th request returns nothing, which sets NO_MORE
-                    // and hasMore to false.
-                    if(entity.getData()!=null && entity.getData().getList()!=null&&entity.getData().getList().size()>0){
-                        adapter.setFooterState(LoadMoreFooterHolder.LOAD_MORE);
-                        hasMore = true;
-                    }else{
-                        adapter.setFooterState(LoadMoreFooterHolder.NO_MORE);
-                        hasMore = false;
-                    }
-
-                }else{//请求数据成功，但是返回失败
-                    // A non-zero ret is shown as an error code, with a retry for the same page.
-                    if(statusView != null){
-                        statusView.showError(entity.getRet());
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }else{
-                        adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-                    }
-                }
-            }
-        });
-    }
+                    statusView.showEmpty("你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的");
+                }
+            }
+            loadedPage = FIRST_PAGE;
+        }else if(hasGroups && shownPage > loadedPage){
+            // A page that is already in the list, repeated by a late retry, is not added twice.
+            adapter.appendList(entity.getData().getList());
+            loadedPage = shownPage;
+        }
+
+        // The end of the data is found only when a page comes back empty. For example, after 3
+        // non-empty pages the 4th request returns nothing, which sets NO_MORE and hasMore to
+        // false.
+        hasMore = hasGroups;
+        if(hasGroups){
+            adapter.setFooterState(LoadMoreFooterHolder.LOAD_MORE);
+        }else{
+            adapter.setFooterState(LoadMoreFooterHolder.NO_MORE);
+        }
+    }
+
+    /**
+     * Reports a failed request, either a transport error or a non-zero ret. The footer always shows
+     * the failure; the status view is used only for the first page, so a failed load-more leaves
+     * the groups already loaded on screen.
+     */
+    private void showLoadFailure(int failedPage, int errorCode){
+        adapter.setFooterState(LoadMoreFooterHolder.FAILED);
+        if(failedPage == FIRST_PAGE && statusView != null){
+            statusView.showError(errorCode);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry asks for the same page that just failed.
+                    getData();
+                }
+            });
+        }
+    }
+
     /**
      * Public with a View parameter so it can be used as a click handler; it simply closes the
      * screen.
@@ -311,8 +347,7 @@
                 });
 
                 // Reloading from page 1 lets the server's list replace the local status change.
-                page = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
         }
